The account modification request sends whatever values it holds, but it cannot say which of them differ from the instruction already on record. A caller therefore cannot tell that a submission changes nothing, nor show the customer the old and new value of each altered term. Let a caller mark the values set so far as the terms on record, then ask later which terms differ, with both values for each. Amounts that are numerically equal should not count, and neither should identifiers, system dates, timestamps or the token. What is sent must stay exactly the same.

This class carries a modification: the customer already has an instruction, alters some of its terms and submits the result. Yet serialJsonObject only knows the values at the moment it runs. It puts twenty of them into a JSONObject with putOpt and returns it. Nothing in that method or around it remembers what a term was before, so the object cannot answer the one question peculiar to a modification, namely what is being modified.

The consequence is practical. If a customer opens an instruction and confirms it untouched, the request is built the same way as any other, and a caller that wants to stop there has to do its own comparison. The same goes for a confirmation step that wants to show the old and the new deposit amount. The time deposit modification model fills this object from its own values through the setters and never receives any hint about what differs.

Take an instruction with depositAmount "1000.00" and dueHandleMode "1", where the customer ends up with "1000" and "2". Under the present lines the result simply holds depositAmount "1000" and dueHandleMode "2"; the earlier values are gone as soon as the setters replace them. With the new lines, the caller sets the first pair, calls recordTerms, sets the second pair and asks getTermChanges. It gets a single entry: key dueHandleMode, recorded value "1", current value "2". The JSON still holds "1000" and "2", as it does today.

The amount is left out of that answer on purpose. It is kept as text, and an amount from a stored instruction may well carry decimals that a typed one lacks. Comparing the two strings would report a change the customer never made, which defeats the check for an empty modification. So for depositAmount alone I fall back to BigDecimal and use compareTo, because equals on BigDecimal also compares scale and would still separate "1000" from "1000.00".

Not every string parses. The comment in setDepositAmount already says that a value such as "1,000" goes out unchanged, and BigDecimal rejects it with a NumberFormatException. In that case I treat the two texts as different. If "1000" is on record and "1,000" is set, the change list contains depositAmount with those two texts. I prefer that to stripping separators: the text really goes out with the comma, and guessing at number formats is not this class's business. The cost is at worst one entry too many, never a real change hidden.

Which values count as terms needs a decision. I take the two account ids, deposit type, currency, amount, mode, date, the two period values, the automatic deposit flag, furInfo and dueHandleMode. I leave out transId, businessId, businessType, firstSubmitDate, sysDate, both timestamp values and the token. Those probably identify the instruction or belong to the exchange with the server, and a fresh token on every visit would make each request look modified. The choice of furInfo as a term rests on my assumption that the customer can alter it, which still has to be checked against the screen.

For the structure, I could keep the putOpt list as it stands and write a second list for the snapshot. That leaves two lists of fields and constants to keep in step, and one forgotten entry would silently drop a term from the comparison. Instead I gather all values in one private method, collectValues, and let both serialJsonObject and the comparison read from it. A field then still has exactly one place where it meets its key.

Another way is to have the setters track changes as they run. That would touch every setter and would get reversals wrong unless each one also compared with the old value: a customer who goes from "1000" to "2000" and back has changed nothing. Comparing two complete states at the moment of the question gives the right answer without any history, and the setters keep doing plain assignment.

The request itself must not move. collectValues uses a LinkedHashMap and puts the entries in the same sequence as the present putOpt calls, with dueHandleMode still last after the token. The map keeps null values, and serialJsonObject passes each one to putOpt, which goes on skipping them. So an unset field is still absent and an empty string is still written. The recorded values never enter the JSONObject, because only the current ones are collected there.

Null and the empty string need an explicit rule in the comparison as well. Since putOpt leaves out the one and writes the other, they produce different requests, and this class does not know whether the server treats them alike. I therefore report a step from null to "" as a change. Two nulls are equal, and a term that goes from a value to null is listed with null as its current value, so the caller can see that it was cleared.

There is also the caller that never records anything. I do not want an exception there, since asking for differences is harmless and existing callers know nothing of recording. The recorded map starts empty, so every term that has been set counts as changed and an unset one does not. A check built on hasTermChanges then lets the submission through instead of wrongly holding it back. The comment on the method states this, because it could surprise someone who forgets the first step.

The answer is a list of small TermChange objects, in a fixed order, each with the key, the recorded value and the current value. A bare list of keys would force the caller to hold on to the old values itself, which is half of the problem. The key is the name used in the JSON, so the caller can map it to its own label. hasTermChanges is only a short form for an empty list, and neither method refuses to serialise: whether an unchanged instruction may be submitted stays the caller's decision.

recordTerms may run more than once, and each call replaces the earlier record, which suits a caller that reuses the object after loading newer values. The snapshot cannot be altered by later setters, as collectValues builds a new map each time and strings are immutable. For the collections I spell out the type arguments, and I avoid java.util.Objects, since the project probably still has to run on older Android levels.

Tests should pin the serialised form first: with only transId and token set, exactly those two keys appear, before and after recordTerms. Then the comparison: the pair above yields only dueHandleMode; "1000" against "1,000" yields depositAmount; a new token or timestamp yields nothing; a value altered and restored yields nothing; null against "" yields an entry; and without a record every set term is listed with a null recorded value. Existing callers need no adjustment, because every setter keeps its signature, including setDueHandleMode with its returned argument.

@@ -5,17 +5,30 @@
  * in its matching constant. Fields that were never set, or were set to null, are left out of that
  * object. The setters only store values, so they must all run before serialJsonObject for their
  * values to be sent, and nothing is validated here.
+ *
+ * Because the request modifies an existing instruction, it can also report what is being modified:
+ * recordTerms keeps the values set so far as the terms on record, and getTermChanges compares the
+ * current values with them. Neither of the two affects what serialJsonObject returns.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E72.enttccr.entTCCRC2TModSubmit;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.request.MABIIBaseParamsReqModel;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
  * 联动交易账户修改
  * 
+ * To find out what a modification changes, set the values of the existing instruction, call
+ * recordTerms, set the new values, and then ask hasTermChanges or getTermChanges.
+ * 
  */
 public class MABIIEntTCCRC2TModSubmitParams extends MABIIBaseParamsReqModel {
 
@@ -31,7 +44,7 @@
     private static final String METHOD = "EntTCCRC2TModSubmit";
 
     /**
-     * JSON key names, each paired with the same-named field in serialJsonObject. Changing a string
+     * JSON key names, each paired with the same-named field in collectValues. Changing a string
      * here changes the name sent on the wire without touching the field.
      */
     private static final String TRANSID = "transId";
@@ -55,9 +68,20 @@
     private static final String TOKEN = "token";
     
     /**
-     * Key for dueHandleMode, written after the token entry in serialJsonObject.
+     * Key for dueHandleMode, placed after the token entry in collectValues.
      */
     private static final String DUEHANDLEMODE = "dueHandleMode";
+
+    /**
+     * Keys of the values that make up the terms of the instruction, in the order getTermChanges
+     * reports them. Identifiers, system dates, timestamps and the token are left out, because a
+     * new value there does not mean that the instruction itself is modified.
+     */
+    private static final String[] TERM_KEYS = {
+            CURRENTACCOUNTID, TERMACCOUNTID, DEPOSITTYPE, DEPOSITCURCODE, DEPOSITAMOUNT,
+            DEPOSITMODE, DEPOSITDATE, CDPERIODWB, CDPERIODRMB, AUTODEPOSITFLAG, FURINFO,
+            DUEHANDLEMODE
+    };
 
     /**
      * Request values, all plain strings with no parsing or range checks. Each stays null until its
@@ -86,6 +110,11 @@
     private String dueHandleMode;
 
     /**
+     * Values by JSON key as they stood when recordTerms last ran. Empty until then, and never sent.
+     */
+    private Map<String, String> recordedValues = new LinkedHashMap<String, String>();
+
+    /**
      * Reported through isConversationId. It is fixed at true and has no setter, so every instance
      * of this request answers true, while the detail query request answers false.
      */
@@ -99,31 +128,40 @@
         // putOpt skips an entry whose value is null but still writes an empty string. For example,
         // if only setTransId("T1") and setToken("K") ran, the result holds just the transId and
         // token keys.
-        jsonObject.putOpt(TRANSID, transId);
-        jsonObject.putOpt(BUSINESSTYPE, businessType);
-        jsonObject.putOpt(FIRSTSUBMITDATE, firstSubmitDate);
-        jsonObject.putOpt(SYSDATE, sysDate);
-        jsonObject.putOpt(CURRENTACCOUNTID, currentAccountId);
-        jsonObject.putOpt(TERMACCOUNTID, termAccountId);
-        jsonObject.putOpt(DEPOSITTYPE, depositType);
-        jsonObject.putOpt(DEPOSITCURCODE, depositCurCode);
-        jsonObject.putOpt(DEPOSITAMOUNT, depositAmount);
-        jsonObject.putOpt(DEPOSITMODE, depositMode);
-        jsonObject.putOpt(DEPOSITDATE, depositDate);
-        jsonObject.putOpt(CDPERIODWB, cdPeriodWB);
-        jsonObject.putOpt(CDPERIODRMB, cdPeriodRMB);
-        jsonObject.putOpt(AUTODEPOSITFLAG, autoDepositFlag);
-        jsonObject.putOpt(BUSINESSID, businessId);
-        jsonObject.putOpt(FURINFO, furInfo);
-        jsonObject.putOpt(TIMESTAMPTIME, timestampTime);
-        jsonObject.putOpt(TIMESTAMPNANOS, timestampNanos);
-        jsonObject.putOpt(TOKEN, token); 
-        
-        // The same null-skipping rule applies, so a null dueHandleMode leaves the key out rather
-        // than sending an empty value.
-        jsonObject.putOpt(DUEHANDLEMODE, dueHandleMode); 
-        
+        for (Map.Entry<String, String> entry : collectValues().entrySet()) {
+            jsonObject.putOpt(entry.getKey(), entry.getValue());
+        }
         return jsonObject;
+    }
+
+    /**
+     * Gathers every request value under its JSON key, in the order they are sent. Unset values are
+     * kept as null entries, so leaving them out is up to serialJsonObject. Each call builds a new
+     * map, which later setter calls do not alter.
+     */
+    private Map<String, String> collectValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(TRANSID, transId);
+        values.put(BUSINESSTYPE, businessType);
+        values.put(FIRSTSUBMITDATE, firstSubmitDate);
+        values.put(SYSDATE, sysDate);
+        values.put(CURRENTACCOUNTID, currentAccountId);
+        values.put(TERMACCOUNTID, termAccountId);
+        values.put(DEPOSITTYPE, depositType);
+        values.put(DEPOSITCURCODE, depositCurCode);
+        values.put(DEPOSITAMOUNT, depositAmount);
+        values.put(DEPOSITMODE, depositMode);
+        values.put(DEPOSITDATE, depositDate);
+        values.put(CDPERIODWB, cdPeriodWB);
+        values.put(CDPERIODRMB, cdPeriodRMB);
+        values.put(AUTODEPOSITFLAG, autoDepositFlag);
+        values.put(BUSINESSID, businessId);
+        values.put(FURINFO, furInfo);
+        values.put(TIMESTAMPTIME, timestampTime);
+        values.put(TIMESTAMPNANOS, timestampNanos);
+        values.put(TOKEN, token);
+        values.put(DUEHANDLEMODE, dueHandleMode);
+        return values;
     }
 
     /**
@@ -214,7 +252,8 @@
      */
     public void setDepositAmount(String depositAmount) {
         // The amount is kept and sent as text exactly as given, with no number format check, so a
-        // value such as "1,000" goes out unchanged.
+        // value such as "1,000" goes out unchanged. Only getTermChanges tries to read it as a
+        // number, and only to compare it with the recorded amount.
         this.depositAmount = depositAmount;
     }
 
@@ -301,4 +340,94 @@
         return dueHandleMode;
     }
 
+    /**
+     * Keeps the values set so far as the terms on record. A later call replaces the earlier record.
+     */
+    public void recordTerms() {
+        recordedValues = collectValues();
+    }
+
+    /**
+     * Lists the terms whose current value differs from the one on record. If recordTerms never ran,
+     * every term that has been set counts as changed.
+     * @return the changed terms, empty if there are none
+     */
+    public List<TermChange> getTermChanges() {
+        Map<String, String> currentValues = collectValues();
+        List<TermChange> changes = new ArrayList<TermChange>();
+        for (String key : TERM_KEYS) {
+            String recordedValue = recordedValues.get(key);
+            String currentValue = currentValues.get(key);
+            if (!isSameTerm(key, recordedValue, currentValue)) {
+                changes.add(new TermChange(key, recordedValue, currentValue));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * @return true if at least one term differs from the one on record
+     */
+    public boolean hasTermChanges() {
+        return !getTermChanges().isEmpty();
+    }
+
+    private static boolean isSameTerm(String key, String recordedValue, String currentValue) {
+        // Null is left out of the request while an empty string is sent, so the two differ here.
+        if (recordedValue == null || currentValue == null) {
+            return recordedValue == null && currentValue == null;
+        }
+        if (recordedValue.equals(currentValue)) {
+            return true;
+        }
+        return DEPOSITAMOUNT.equals(key) && isSameAmount(recordedValue, currentValue);
+    }
+
+    private static boolean isSameAmount(String recordedAmount, String currentAmount) {
+        try {
+            // compareTo ignores the scale, so "1000" and "1000.00" are the same amount.
+            return new BigDecimal(recordedAmount).compareTo(new BigDecimal(currentAmount)) == 0;
+        } catch (NumberFormatException e) {
+            // The texts already differ, and at least one of them is not a plain number.
+            return false;
+        }
+    }
+
+    /**
+     * One term that differs from the instruction on record.
+     */
+    public static final class TermChange {
+
+        private final String key;
+        private final String recordedValue;
+        private final String currentValue;
+
+        private TermChange(String key, String recordedValue, String currentValue) {
+            this.key = key;
+            this.recordedValue = recordedValue;
+            this.currentValue = currentValue;
+        }
+
+        /**
+         * @return the JSON key of the term, for example depositAmount
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * @return the value on record, null if there was none
+         */
+        public String getRecordedValue() {
+            return recordedValue;
+        }
+
+        /**
+         * @return the value that would be sent now, null if the term would be left out
+         */
+        public String getCurrentValue() {
+            return currentValue;
+        }
+    }
+
 }
